When SwitchVendorHeaderViewBinder has more than one vendor header bound, unbinding one of them also cuts off the others. Their switches still move when tapped, but the choice is neither tracked nor saved, and they stop following the notifications stream. Binding the same header again without an unbind also leaves the previous vendor driving the switch. Each header should stay live until it is itself unbound or bound to another vendor, and unbinding it should affect nothing else. Otherwise the switch shows a consent choice that was never recorded.

Each call to bindData opens two subscriptions. The first takes viewModel.notificationsObservable, finds the vendor whose id matches data.id and sets the switch from it. The second listens to clicks on scAccepted, passes each new state to trackToggle and then to onVendorToggled. Both go into disposables, a single CompositeDisposable that belongs to the binder instance. unbindData receives a viewHolder, ignores it and calls disposables.clear(), so it ends everything the binder has ever opened and not yet dropped.

That is correct only if the instance never has more than one holder bound at a time. Nothing in the class enforces this, and the method signatures point the other way, because both take the holder as an argument. IabGdprAdapterFactory obtains the binder through a Provider, so the binder probably ends up in a list adapter. There, overlap is ordinary: when an item changes, a list can bind a replacement holder before it releases the old one. The late unbind of the old holder then clears the subscriptions of the new one.

Take holder A bound to vendor 12 and holder B bound to vendor 34, both on one binder. The set holds four subscriptions. When A is unbound, clear() drops all four. B is still on screen, and its SwitchCompat still toggles itself on a tap, so the user sees it go from off to on. However, the click subscription is gone, so neither trackToggle(true) nor onVendorToggled(data, true) runs. B also no longer reacts when the notifications change. With the subscriptions separated by holder, unbinding A ends only A's two, and the same tap on B reaches both calls.

The second fault comes from the same shared set. If A is bound to vendor 12 and then to vendor 34 with no unbind in between, nothing removes the first pair. Suppose vendor 12 is accepted and vendor 34 is not. Each emission then makes the old subscription set the switch to true and the new one set it to false, so the displayed state depends on which runs last. The stale stream also still evaluates the !! for vendor 12, so it fails if that vendor leaves the list, although no header shows it any more. After the fix, the second bind ends the pair for vendor 12 first, and only vendor 34 writes to the switch.

The cause is therefore one of ownership: the subscriptions belong to a holder, but they are stored per binder. I will keep a map from holder to CompositeDisposable and let bindData and unbindData work only on the entry for the holder they are given. Clearing the shared set at the start of bindData would cure the rebind case, but it would make the first fault worse, since every new bind would then silence all other headers. Relying on one binder instance per holder would move the rule into code outside this class, where it is easy to break.

For the map I choose IdentityHashMap. The question is always whether this is the very same holder object, and identity answers it without depending on how NewBaseControllerViewHolder or a parent class defines equality. A plain map is enough as far as threading goes, because binding and unbinding touch views and therefore belong on the main thread. No second thread should reach the map.

The order inside a rebind matters. The clicks() binding installs itself as the view's click listener, and disposing it sets that listener to null. If I opened the new click subscription first and disposed the old one afterwards, the disposal would remove the listener just installed and the switch would go dead. So the old set has to be closed before anything new is opened, which is why bindData asks for its set as its very first step. I will state that reason in a comment, since the order looks arbitrary otherwise.

With a fresh set per bind, dispose() fits better than clear(). The old set is removed from the map and never used again, so there is no need to keep it open for additions. An unbind for a holder that has no entry simply does nothing, which matches the harmless effect of clearing an empty set today.

One consequence deserves a check in the adapter code. Today a holder that is never unbound still loses its subscriptions as soon as any other holder is unbound. Afterwards it keeps them, and its map entry, until its own unbind or rebind. That is the intended contract, but it means the adapter must unbind every holder it releases, including when the screen goes away. The constructor keeps its two parameters, so the generated factory that calls it with the model and the tracker is unaffected. The class comment and the comment on the field both describe one shared set, so they need to change too.

A test should bind two holders with different vendors, unbind the first, click the second, and expect one analytics call and the new state on the second vendor. It should also emit new notifications and see the second switch follow them. Another should bind one holder twice with different vendors, then check that only the later vendor sets the switch and that a click still gets through, which pins down the disposal order. A last one should confirm that a holder can be bound again after an unbind.

@@ -2,7 +2,8 @@
  * Binds a vendor header row whose switch both mirrors and edits whether the vendor is accepted.
  * Bind opens two subscriptions: one sets the switch from the matching vendor in the view model's
  * notifications stream, the other reports each click to analytics and writes the new state back.
- * Both live in one disposable set, which unbind clears.
+ * Both belong to the view holder they were opened for: unbinding that holder, or binding it again,
+ * ends them and leaves the subscriptions of every other holder running.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
@@ -11,6 +12,7 @@
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -28,12 +30,16 @@
 ) : ViewBinder<NewBaseControllerViewHolder, Vendor> {
 
     /**
-     * Shared by every bind on this instance; clear() drops the subscriptions but keeps the set
-     * usable for the next bind.
+     * Open subscriptions of each bound view holder. One binder instance can serve several holders
+     * at once, so every holder has its own set, which can be disposed without touching the others.
+     * Holders are compared by identity, and an entry exists only while its holder is bound.
      */
-    private val disposables = CompositeDisposable()
+    private val disposablesByHolder =
+        IdentityHashMap<NewBaseControllerViewHolder, CompositeDisposable>()
 
     override fun bindData(viewHolder: NewBaseControllerViewHolder, data: Vendor) {
+        // Has to come first: it ends whatever the previous bind of this holder left open.
+        val holderDisposables = openDisposables(viewHolder)
         viewHolder.view.findViewById<TextView>(R.id.tvHeaderText).text = data.name
         // Empty values are skipped; the !! throws if the bound vendor id is not among the current
         // vendors.
@@ -41,7 +47,7 @@
             .filter { !it.isEmpty }
             .map { it.get().vendors.firstOrNull { vendor -> vendor.id == data.id }!!.isAccepted() }
             .subscribe { applyCheckedState(viewHolder, it) }
-            .addToDisposable(disposables)
+            .addToDisposable(holderDisposables)
         // Clicks carry no value, so the checked state is read from the switch, which has already
         // toggled itself by the time the click is emitted.
         viewHolder.view.findViewById<SwitchCompat>(R.id.scAccepted)
@@ -49,11 +55,34 @@
             .map { readCheckedState(viewHolder, it) }
             .doOnNext { trackToggle(it) }
             .subscribe { onVendorToggled(data, it) }
-            .addToDisposable(disposables)
+            .addToDisposable(holderDisposables)
     }
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
-        disposables.clear()
+        closeDisposables(viewHolder)
+    }
+
+    /**
+     * Returns a new, empty set for the subscriptions of [viewHolder] and registers it for that
+     * holder.
+     *
+     * A holder can be bound again without an unbind in between, so the subscriptions of its
+     * previous bind end here; otherwise the previous vendor would keep setting the switch. They
+     * have to end before new ones are opened, because disposing a click subscription removes the
+     * click listener of the view, whoever installed it.
+     */
+    private fun openDisposables(viewHolder: NewBaseControllerViewHolder): CompositeDisposable {
+        closeDisposables(viewHolder)
+        val holderDisposables = CompositeDisposable()
+        disposablesByHolder[viewHolder] = holderDisposables
+        return holderDisposables
+    }
+
+    /**
+     * Ends the subscriptions of [viewHolder] only; does nothing if that holder is not bound.
+     */
+    private fun closeDisposables(viewHolder: NewBaseControllerViewHolder) {
+        disposablesByHolder.remove(viewHolder)?.dispose()
     }
 
     private fun onVendorToggled(data: Vendor, isChecked: Boolean) {
